Room entry in queue mode always allows three retries, waiting 1, 2 and 3 seconds, and an app cannot change either number. A live class on a poor network may want more patience, while a screen with its own retry button may want none. Let apps tune this through `callExperimentalAPI`, with `api` set to `setEnterRoomRetry` and `params` holding `maxRetries` and `delayStepMs`, either of which may be omitted. New values should apply from the next room entry, and invalid ones should be ignored and logged. Defaults must stay as they are, and every other string must still reach BRTC unchanged.

The retry behaviour of room entry sits in two literals. The give-up test is `reconnectTimer > 3`, and the wait is `Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)`. Together they fix both how often a failed task is retried and how long each pause lasts. Nothing around them reads a setting, so every app gets the same policy whatever its network or user interface looks like.

The arithmetic under the present lines is simple. The first consecutive error sets `reconnectTimer` to 1 and waits 1 second, the second waits 2 seconds, and the third waits 3 seconds. The fourth error makes the counter 4, which is greater than 3, so the listener gets the error code and the queue stops. That is three retries and 6 seconds of waiting, not counting the time the tasks themselves take.

That is a reasonable default but a poor fixed rule. An app that offers its own retry button may want to hear about the first failure at once, and today it has to sit through three pauses first, unless the error is one that `isDirectQuitError` recognises. An app used on unstable mobile networks may prefer five or six attempts with shorter pauses, and it cannot ask for that either.

The first question is where the option should enter. A new method here would not be enough, because apps hold the instance as a `BLive`, and a method missing from that type is out of reach without a cast. `callExperimentalAPI` is already an override that takes a JSON string, and an option that is still finding its shape fits there well. Today its body only passes the string to `brtc`, so this class has no say in it.

I therefore let `callExperimentalAPI` recognise one request of its own, whose `api` is `setEnterRoomRetry`, and handle it locally. Such a request is not passed on, because BRTC has no part in the task queue's retries and would at best ignore it. Every other string goes to `brtc.callExperimentalAPI` exactly as the caller wrote it. I forward the original string and not a re-serialised object, so key order, spacing and number formatting cannot change on the way.

Recognition must not make the method stricter than it is now. A null, empty or malformed string reaches BRTC today, and it still has to. Parsing therefore catches `JsonParseException` and treats the result as no request of ours, and the same goes for valid JSON that is not an object, such as an array. I ask Gson for a `JsonElement` and check `isJsonObject` afterwards, which avoids depending on how a given Gson version reacts when the document is not the requested kind.

The two values belong together, so I keep them in one small immutable `EnterRetryPolicy` with `maxRetries` and `delayStepMs`. The defaults are 3 and 1000. With them, `reconnectTimer > retryPolicy.maxRetries` is the same comparison as before, and the wait of `reconnectTimer.toLong() * retryPolicy.delayStepMs` milliseconds gives 1000, 2000 and 3000, which are the current pauses in another unit. I use milliseconds because pauses shorter than one second are an obvious thing to want from this option.

Timing of the change matters as well. If the queue listener read the field on every failure, a call made during a pause could move the limit under an entry that is already counting. The listener object therefore takes its own reference to the policy when it is created, which happens once per room entry in queue mode. An entry under way finishes with the policy it started with, and the next one picks up the new values.

Take a request with `maxRetries` 5 and `delayStepMs` 500. Under the present lines the string goes to BRTC and entry still stops at the fourth consecutive error. Under the new lines the pauses are 500, 1000, 1500, 2000 and 2500 milliseconds, 7.5 seconds in total, and the sixth consecutive error gives up. With `maxRetries` 0, the first error makes the counter 1, which is greater than 0, so the listener hears of the failure without any pause.

Validation needs some care, because a bad value here would surface much later as odd entry behaviour. A value has to be a JSON number, whole, not negative and no larger than `Int.MAX_VALUE`. I read it as a double before checking, since asking Gson for an int directly could truncate 2.5 or wrap a huge number silently. A quoted number such as "5" is rejected too, as is an explicit null.

An absent value means something different from an invalid one. Leaving out `delayStepMs` keeps the value currently in force, so an app can change the retry count alone. If either value is invalid, the whole request is dropped and the old policy stays, because applying half of a request would leave a combination that nobody asked for. The method returns nothing, so a line through `BLiveLogger` is how the developer learns of the rejection. A missing or non-object `params` gets the same treatment.

A zero `delayStepMs` is allowed and means an immediate retry through the same timer. I do not cap the pause for large retry counts, since the growth stays linear and the caller chooses both numbers. The multiplication is done in `Long`, so a large step cannot overflow an `Int`. The codes in `isDirectQuitError` still end entry at the first failure whatever the policy says, because the `||` in the give-up test stays.

Several comments would become false and have to follow the code. The worked trace above the listener method presents the 1, 2 and 3 second sequence as the only outcome, so it should say that it describes the defaults. The note beside the timer speaks of one more second per attempt, and the one in `isDirectQuitError` speaks of the three retries. The file's opening comment should also mention that `callExperimentalAPI` now answers one request itself.

Tests should first pin the default: pauses of 1000, 2000 and 3000 milliseconds, then a stop on the fourth consecutive error. They should then cover the 5 and 500 example, a `maxRetries` of 0, a request with only one value, and a request with -1 or 2.5 that leaves the policy alone. Another case should change the policy during a pause and check that only the next entry follows it. For forwarding, an unknown `api`, malformed text and null should each reach BRTC as given, while `setEnterRoomRetry` should not reach it at all.

@@ -6,7 +6,8 @@
  * enterRoom pauses the queue on each failed task, reports it, and retries after a growing delay
  * until it finishes or gives up. exitRoom leaves the BRTC room and then calls release to tear down
  * the queue, subscriptions, context and ReportManager; most other methods forward unchanged to the
- * BRTC handle.
+ * BRTC handle. callExperimentalAPI answers the SDK's own room-entry retry option here and forwards
+ * every other request to BRTC.
  */
 package com.baijiayun.blive.context
 
@@ -24,7 +25,10 @@
 import com.baijiayun.blive.player.BLiveView
 import com.baijiayun.blive.utils.BLiveLogger
 import com.baijiayun.blive.utils.SDKTaskQueue
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 import org.brtc.sdk.BRTC
 import org.brtc.sdk.BRTCAudioEffectManager
@@ -76,6 +80,18 @@
      * stale retry cannot fire after that.
      */
     private var subscriptionOfPauseTimer: Disposable? = null
+
+    /**
+     * How often and how patiently a failed room entry is retried. maxRetries counts the retries
+     * after consecutive errors, and the wait before retry n is n * delayStepMs milliseconds.
+     */
+    private class EnterRetryPolicy(val maxRetries: Int, val delayStepMs: Int)
+
+    /**
+     * Replaced as a whole by callExperimentalAPI. Each queue-mode enterRoom takes its own
+     * reference, so a new policy applies from the next entry on.
+     */
+    private var enterRetryPolicy = EnterRetryPolicy(DEFAULT_ENTER_MAX_RETRIES, DEFAULT_ENTER_DELAY_STEP_MS)
 
     /**
      * Stores a BLiveExitReason constant name, not the enum itself. release and exitRoom convert it
@@ -168,10 +184,15 @@
         // The queue consults this listener after each task. Returning true from
         // areYouNeedPauseTheTaskQueue holds the queue until retry or stop is called.
         launchQueue = sdkContext.createRoomTaskQueue(object : SDKTaskQueue.BTaskQueueListener {
-            // Worked trace for repeated errors: the first error sets reconnectTimer to 1 and
-            // retries after 1 s, the second waits 2 s, the third waits 3 s, and the fourth makes
-            // it 4 (>3) and stops. That is at most three retries and 6 s of waiting, unless
-            // isDirectQuitError ends it at the first failure.
+            // Taken once per entry, so a policy set while this entry is pausing does not move its
+            // limit.
+            private val retryPolicy = enterRetryPolicy
+
+            // Worked trace for repeated errors with the default policy: the first error sets
+            // reconnectTimer to 1 and retries after 1 s, the second waits 2 s, the third waits
+            // 3 s, and the fourth makes it 4 (>3) and stops. That is at most three retries and
+            // 6 s of waiting, unless isDirectQuitError ends it at the first failure. With
+            // maxRetries 0 the first error already stops the entry.
             override fun areYouNeedPauseTheTaskQueue(taskQueue: SDKTaskQueue, currentTaskItem: SDKTaskQueue.TaskItem<*>): Boolean {
                 val hasError = currentTaskItem.error != null
                 if (hasError) {
@@ -192,13 +213,14 @@
                     // When entry gives up, onEnterBLiveRoom receives the error code as a Long. On
                     // success the same callback receives the elapsed milliseconds, so its argument
                     // means different things on the two paths.
-                    if (reconnectTimer > 3 || isDirectQuitError(currentTaskItem.error)) {
+                    if (reconnectTimer > retryPolicy.maxRetries || isDirectQuitError(currentTaskItem.error)) {
                         subscriptionOfPauseTimer?.dispose()
                         bLiveListener?.onEnterBLiveRoom(currentTaskItem.error.code.toLong())
                         taskQueue.stop()
                     } else {
-                        // wait one more second per attempt before retrying
-                        subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
+                        // wait one more delay step per attempt before retrying
+                        val retryDelayMs = reconnectTimer.toLong() * retryPolicy.delayStepMs
+                        subscriptionOfPauseTimer = Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
                                     // The retry runs on the queue stored in launchQueue. release
@@ -338,7 +360,7 @@
      */
     private fun isDirectQuitError(e: BLiveError): Boolean {
         // Any of these codes makes enterRoom give up at the first failure instead of waiting out
-        // the three retries.
+        // the retries that the policy allows.
         return e.code == -41
                 || e.code == -65
                 || e.code == -24
@@ -533,8 +555,72 @@
         brtc.setDefaultStreamRecvMode(autoRecvAudio, autoRecvVideo)
     }
 
+    /**
+     * Handles the SDK's own request here and forwards every other string to BRTC as given, even
+     * when it is null or not valid JSON. The request for the room-entry retries looks like this:
+     *
+     * {"api":"setEnterRoomRetry","params":{"maxRetries":5,"delayStepMs":500}}
+     *
+     * An omitted value keeps its current setting. Pure-WebRTC entry has no retries, so the request
+     * has no effect there.
+     */
     override fun callExperimentalAPI(jsonStr: String?) {
+        val request = parseExperimentalRequest(jsonStr)
+        val api = request?.get("api")
+        if (request != null && api != null && api.isJsonPrimitive && api.asString == API_SET_ENTER_ROOM_RETRY) {
+            updateEnterRetryPolicy(request.get("params"))
+            return
+        }
         brtc.callExperimentalAPI(jsonStr)
+    }
+
+    /**
+     * Returns null for anything that is not a JSON object, which leaves the string to BRTC.
+     */
+    private fun parseExperimentalRequest(jsonStr: String?): JsonObject? {
+        val element: JsonElement? = try {
+            Gson().fromJson(jsonStr, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (element != null && element.isJsonObject) element.asJsonObject else null
+    }
+
+    /**
+     * Replaces the retry policy only if every given value is valid, so a bad request never leaves
+     * a half-applied policy behind.
+     */
+    private fun updateEnterRetryPolicy(params: JsonElement?) {
+        if (params == null || !params.isJsonObject) {
+            BLiveLogger.d("$API_SET_ENTER_ROOM_RETRY ignored, params is not an object")
+            return
+        }
+        val options = params.asJsonObject
+        val current = enterRetryPolicy
+        val maxRetries = readRetryOption(options, "maxRetries", current.maxRetries)
+        val delayStepMs = readRetryOption(options, "delayStepMs", current.delayStepMs)
+        if (maxRetries == null || delayStepMs == null) {
+            BLiveLogger.d("$API_SET_ENTER_ROOM_RETRY ignored, invalid params: $options")
+            return
+        }
+        enterRetryPolicy = EnterRetryPolicy(maxRetries, delayStepMs)
+    }
+
+    /**
+     * Returns the current value when the option is absent, and null when it is not a whole,
+     * non-negative number that fits an Int.
+     */
+    private fun readRetryOption(options: JsonObject, name: String, current: Int): Int? {
+        val element = options.get(name) ?: return current
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return null
+        }
+        // Read as a double first, because asInt could truncate 2.5 or wrap a huge number.
+        val value = element.asDouble
+        if (value < 0 || value > Int.MAX_VALUE || value != Math.floor(value)) {
+            return null
+        }
+        return value.toInt()
     }
 
     override fun setVideoMuteImage(image: Bitmap?, fps: Int) {
@@ -697,6 +783,17 @@
         private const val TAG = "BLive"
 
         /**
+         * The callExperimentalAPI request that is handled here and not by BRTC.
+         */
+        private const val API_SET_ENTER_ROOM_RETRY = "setEnterRoomRetry"
+
+        /**
+         * The default policy: three retries, after 1 s, 2 s and 3 s.
+         */
+        private const val DEFAULT_ENTER_MAX_RETRIES = 3
+        private const val DEFAULT_ENTER_DELAY_STEP_MS = 1000
+
+        /**
          * Holds the single instance. It is cleared only by destroySharedInstance.
          */
         private var bLive: BLiveImpl? = null
